When a splash ad loads, the listener records it in the shared splash-ad map under the host activity's class name. Nothing ever removes that record. After the splash is dismissed or fails, the entry stays, and it keeps the finished ad alive and visible to anything that looks it up by activity class.

The record should exist only while the splash it belongs to is live. It should be dropped on dismissal or failure, and before a new load replaces it. A record that a newer load has already overwritten must be left alone.

Today `onADLoaded` builds a key from `mParameters.position` and `mAdData.sid` and looks the ad up in `LbBaidu.mapSplashAd`. If a non-null `SplashAd` is found, it resolves the host activity through `AxsBaseAdCommonUtils.getActivity(mParameters)` and puts the ad into `BdUtils.mapSplashAd` under that activity's class name. Only then does it call `adFill`. That put is the only thing this listener ever does to `BdUtils.mapSplashAd`. `onAdDismissed` only calls `adClose` and `onAdFailed` only calls `adFillFail`, so neither touches the map. The entry therefore outlives the splash it describes.

Take an ad loaded for position "p1" and sid "s1" in an activity whose class name is `SplashActivity`. The key becomes "p1s1" and the ad is fetched and filled, and `BdUtils.mapSplashAd` now maps `SplashActivity`'s full class name to that `SplashAd`. When the user skips or the countdown ends, `onAdDismissed` reports the close, but the map still holds the ad. The map is probably static and shared, so the `SplashAd` stays reachable for the life of the process. Any code that later asks the map for that activity class gets a splash that has already run. That is a leak, and it also leaves stale state for other code to read.

I want the listener to own the entry it creates. For that it has to remember two things: the class name it wrote under and the ad it wrote. Re-deriving the class name at dismissal time through `getActivity(mParameters)` is fragile. By then the activity may be finishing or gone, and the lookup could return null or a different instance. Keeping the name in a field at the moment of the put avoids that. So I keep `mRecordedClassName` and `mRecordedSplashAd` on the listener, and I set both only on the same path that performs the put.

Keeping the ad as well as the name matters because the key is just the activity class name. The existing comment already points this out: a later load from the same activity class uses the same key. If a second splash from the same class has overwritten the entry, an unconditional remove by this older listener would delete the newer splash's record. So the release removes the entry only when `BdUtils.mapSplashAd.get(className)` still returns the very ad this listener stored. The check is an identity check, because the question is whether it is the same object, not an equal one. `BdUtils.mapSplashAd` is probably a plain map keyed by string; `get` and `remove` are all the release needs, and I still need to check that its declared type offers them.

The release goes into one private helper, `releaseRecordedSplashAd`. It first copies the two fields into locals and clears them, so a second call does nothing. It returns early if nothing was recorded. The lookup and remove are wrapped in the same catch-and-print handling the recording already uses. A problem in this cleanup must never stop `adClose` or `adFillFail` from reaching the base class, just as a recording failure never stops `adFill` today.

The helper is called from three places. `onAdDismissed` calls it after `adClose`, so anything that reacts to the close still sees the map as it was during the splash. `onAdFailed` calls it before `adFillFail`. A failure before any load finds nothing recorded and the call does nothing; a failure after a load drops the record of an ad that will not be shown. `onADLoaded` calls it first of all, before the `containsKey` check. If the same listener receives a second load, the earlier record is released before a new one is written. That holds when the new load comes from another activity class, when the new ad is null, or when the key is missing. This keeps the map from ever holding two entries written by one listener.

I leave `onLpClosed` alone. Closing the landing page is reported as a skip and follows a click, and the splash's own dismissal is the signal that the splash has ended. Releasing on the landing page close could drop the record while the splash is still on screen. `onAdClick`, `onAdPresent` and the two cache callbacks also stay as they are, because none of them ends the splash.

Some things stay deliberately the same. `LbBaidu.mapSplashAd` is not touched: it is filled elsewhere, and it may be read again under the position-and-sid key. The release only undoes what this listener itself did. The messages passed to `adFillFail`, the code 0, the order of `adFill` after the recording, and the base-class calls with `mParameters`, `mAggregation` and `mAdData` all stay as written. The constructor signature is unchanged, so the construction in `LbBaidu` compiles and behaves as before.

Back to the example. Under the present lines, after dismissal, `BdUtils.mapSplashAd.get` for `SplashActivity`'s class name returns the finished `SplashAd`. Under the new lines it returns null, because the stored object is still the recorded one and is removed right after `adClose`. Now suppose a second listener loads a new ad from the same activity class before the first is dismissed. The second put overwrites the entry. When the first listener's `onAdDismissed` runs, `get` returns the second ad, which is not the first listener's recorded ad, so nothing is removed and the second splash keeps its record.

The class header comment says the ad is recorded under the host activity's class name and says nothing about its lifetime. I extend it to state that the record is dropped on dismissal or failure unless a later load has replaced it. The comment inside `onADLoaded` gains a sentence saying the key and ad are remembered for that purpose. Its other claims, that a later load from the same class uses the same key and that a failure still lets `adFill` run, remain true.

A test should load an ad with a stub activity and assert that the map holds it, then dismiss and assert the key is gone. It should also load twice from the same activity class with two listeners, dismiss the first, and assert the second ad is still mapped. Further cases are a failure after a load, which should remove the entry, and a failure before any load, which should leave the map unchanged. Finally, calling dismissal twice should not throw, and the second call should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles Baidu splash ad callbacks for the base render listener. On load, the SplashAd is fetched
  * from LbBaidu.mapSplashAd and filled. Before the fill, it is also recorded in BdUtils.mapSplashAd
- * under the class name of the host activity. Dismissal, click and landing-page close call
+ * under the class name of the host activity. That record is dropped again when the splash is
+ * dismissed or fails, or before a new load, unless a later load has already replaced it.
+ * Dismissal, click and landing-page close call
  * base-class overloads that take the parameters, aggregation and ad data explicitly. Presentation
  * reports rendering success.
  */
@@ -23,6 +25,18 @@
 
 public class BdSplashIsvrAdListener extends LbIsvrAdRenderListener implements SplashInteractionListener {
 
+    /**
+     * Class name under which this listener recorded its ad in BdUtils.mapSplashAd, or null when
+     * nothing is recorded.
+     */
+    private String mRecordedClassName;
+
+    /**
+     * The ad recorded under mRecordedClassName, used to tell this listener's entry apart from a
+     * newer one written under the same class name.
+     */
+    private SplashAd mRecordedSplashAd;
+
     public BdSplashIsvrAdListener(Parameters parameters, Aggregation aggregation, AdData adData, CvsaOnAdResponseListener cvsaOnAdResponseListener) {
         super(parameters, aggregation, adData, cvsaOnAdResponseListener);
     }
@@ -43,6 +57,7 @@
      */
     @Override
     public void onADLoaded() {
+        releaseRecordedSplashAd();
         String key = mParameters.position + mAdData.sid;
         if (LbBaidu.mapSplashAd.containsKey(key)) {
             SplashAd splashAd = LbBaidu.mapSplashAd.get(key);
@@ -51,13 +66,16 @@
             } else {
                 // The ad is recorded under the host activity's class name, so a later load from
                 // the same activity class uses the same key. Failures here are caught and printed,
-                // so adFill still runs.
+                // so adFill still runs. The key and ad are remembered so the record can be dropped
+                // again on dismissal or failure.
                 try {
                     Activity splashActivity = AxsBaseAdCommonUtils.getActivity(mParameters);
                     if (splashActivity != null) {
                         String className = splashActivity.getClass().getName();
                         if(!TextUtils.isEmpty(className)) {
                             BdUtils.mapSplashAd.put(className, splashAd);
+                            mRecordedClassName = className;
+                            mRecordedSplashAd = splashAd;
                         }
                     }
                 } catch (Exception e) {
@@ -73,11 +91,13 @@
     @Override
     public void onAdDismissed() {
         adClose(mParameters, mAggregation, mAdData);
+        releaseRecordedSplashAd();
     }
 
     @Override
     public void onAdFailed(String s) {
         String message = "onAdFailed,msg:" + s;
+        releaseRecordedSplashAd();
         adFillFail(0, s);
     }
 
@@ -98,4 +118,26 @@
     public void onLpClosed() {
         adSkip(mParameters, mAggregation, mAdData);
     }
+
+    /**
+     * Drops the entry this listener put into BdUtils.mapSplashAd. The entry is only removed while
+     * it still holds this listener's ad, so a newer load from the same activity class keeps its
+     * record. Calling this again, or when nothing was recorded, does nothing.
+     */
+    private void releaseRecordedSplashAd() {
+        String className = mRecordedClassName;
+        SplashAd splashAd = mRecordedSplashAd;
+        mRecordedClassName = null;
+        mRecordedSplashAd = null;
+        if (TextUtils.isEmpty(className) || splashAd == null) {
+            return;
+        }
+        try {
+            if (BdUtils.mapSplashAd.get(className) == splashAd) {
+                BdUtils.mapSplashAd.remove(className);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
